Pressing Start to report the vehicle's position gives no feedback in two cases: when location permission is refused and when no last location can be read. The driver should see a clear message saying the report was not sent and why.

Today `onRequestPermissionsResult` ignores `grantResults` entirely. Any answer for `ToolLocation.REQUEST_LOCATION` goes straight to `postLocation`. `postLocation` returns early, with no message, when `ToolLocation.getLastLocation` gives null. So a refused permission dialog probably ends in that same silent return. A driver who taps Start then sees nothing: no waiting dialog, no toast. They cannot tell whether the report went out, failed, or needs permission.

I want the two failure causes reported separately, because the fixes differ: grant the permission, or turn on positioning. The refusal check belongs in `onRequestPermissionsResult`, since only there do we learn the answer. The missing-location message belongs in `postLocation`, since that path is also reached directly from the Start button when permission is already held. Putting a single generic toast in the click handler would not cover the deferred path through the permission callback.

For the permission check, I treat the request as granted when at least one entry equals `PackageManager.PERMISSION_GRANTED`. `ToolLocation` probably asks for fine and coarse location together. A coarse-only grant may still yield a last known location, so requiring every entry could wrongly block a working case. An empty `grantResults`, which Android delivers when the dialog is cancelled, counts as refused. `postLocation` itself is not attempted then. This needs a new import of `android.content.pm.PackageManager`. The two comments that describe the silent behaviour become false and must be rewritten. A test should pin down three outcomes: a denied result shows the permission toast and posts nothing; a granted result with no last location shows the location toast and posts nothing; a granted result with a location still posts to `TmVehicle/location` as before.

Example: with `grantResults` = [PERMISSION_DENIED], the current code calls `postLocation`, which probably returns silently on a null location. The new code shows "未获得定位权限，无法汇报位置" and sends nothing. With `grantResults` = [PERMISSION_GRANTED] and a null location, the current code returns silently. The new code shows "无法获取当前位置，请确认已开启定位" and still sends nothing.

@@ -10,6 +10,7 @@
 package com.syrizo.tms;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -124,9 +125,12 @@
 
     private void postLocation(){
 
-        // When no last location is available, nothing is sent and no message is shown.
+        // When no last location is available, nothing is sent and the user is told why.
         JSONObject location= ToolLocation.getLastLocation(mContext);
-        if(location==null) return;
+        if(location==null){
+            Toast.makeText(mContext,"无法获取当前位置，请确认已开启定位",Toast.LENGTH_LONG).show();
+            return;
+        }
         waiting("正在发送当前地理位置...");
         HashMap<String,String> params=new HashMap<>();
         // The position is sent as the location JSON's string form, together with the current ttid.
@@ -139,9 +143,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //使用地理位置之前先请求针对地理位置的使用权
         if(requestCode== ToolLocation.REQUEST_LOCATION){
-            // Any result for the REQUEST_LOCATION code leads to postLocation, which returns early
-            // when no location can be read.
-            postLocation();
+            // postLocation runs only when at least one location permission was granted; a refusal
+            // or a cancelled dialog (empty grantResults) shows a toast and sends nothing.
+            boolean granted=false;
+            for(int result:grantResults){
+                if(result==PackageManager.PERMISSION_GRANTED){
+                    granted=true;
+                    break;
+                }
+            }
+            if(granted){
+                postLocation();
+            }else{
+                Toast.makeText(mContext,"未获得定位权限，无法汇报位置",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
